The globe's spin and precession run at a speed that depends on how often the rate stream emits. Two rate values arriving between consecutive time values count the same interval twice. If several time values arrive between two rate values, all but the last interval are lost. Make both angles follow the time that has really passed, with every interval counted exactly once, including those before the first rate value. Each stretch of time should use the rate value that ends it. States should still be published only when rate emits, and evenly alternating streams should give today's angles.

Both angles are built the same way today. `sampleInterval` holds the difference between two successive time values, and `precessionIndirect` and `rotationIndirect` each combine `rate` with the latest `sampleInterval` through `withLatestFrom`. A `scan` then sums the increments. `withLatestFrom` reads the latest interval without consuming it, and it does not queue older ones. The sums are therefore correct only when exactly one new interval arrives per rate value.

Nothing in these streams enforces that pairing. Take time values 0.0 and 0.1, followed by rate 0.5 twice. Each rate value adds 0.1 × -π/3 × 0.5 ≈ -0.052 to the precession, so the angle reaches about -0.105 although only 0.1 has passed. The rotation gains about 1.68 each time and ends near 3.35. The opposite case loses motion. With time 0.0 and 0.1, rate 0.5, time 0.2 and 0.3, and rate 0.5 again, only two of the three intervals are counted. The precession stops at about -0.105 where 0.3 of elapsed time calls for about -0.157.

I want each rate emission to cover the time since the previous rate emission. Summing `sampleInterval` gives an `elapsedTime` measured from the first time value, and the accumulator remembers the elapsed time up to which it has already integrated. The difference between the two is the interval for this emission. In the first example the second rate value then gets an interval of 0.0, so the angles stay at about -0.052 and 1.68. In the second example the two emissions cover 0.1 and 0.2, which gives about -0.157 for the precession and about 5.03 for the rotation.

Since both angles need the same interval, I prefer one accumulation to two. A small `EarthMotion` value carries the rate, the elapsed time and the two angles, and one `scan` produces the next value from the last. `precessionIndirect` and `rotationIndirect` become plain functions of the rate and the interval, so the `when` that selects the rotation speed keeps its body. The state stream can then be driven by the motion stream, because that stream already carries the rate needed for the visibility flags.

The obvious alternative is to let time drive the integration, by combining each interval with the latest rate. It also counts every interval once, but if time emits just before rate in each round, every interval would use the preceding rate value instead of the one that follows it. That shifts the result even when the streams alternate evenly, and it drops intervals that arrive before any rate value. Using the arriving rate for the whole gap keeps today's angles in the alternating case, apart from floating-point rounding. The price is that a long gap is integrated entirely at the rate that ends it, which I accept because that is how the current lines pair a rate with an interval.

The start needs some care. Today a rate value that arrives before the second time value produces no increment, and the angle stays at its 0.0 seed. `elapsedTime` also starts from a 0.0 seed, so such a rate value yields an interval of 0.0 and the same angles. If several time values precede the first rate value, the first increment now covers all of them and not just the last interval. That follows from the rule that no interval is lost.

Emission must not change either. `scan` emits its seed on subscription, and with the motion stream as the driver that seed could turn into a state that no rate value caused. I therefore skip the first element. The state still waits for a viewing transform and a time value, and rate values that arrive before them still advance the angles, as they do now. `share()` stays at the end, so all subscribers see one accumulation.

The content of the state map keeps its keys and its conditions: normal rotation is visible below 1.0, high-speed rotation at exactly 1.0, and neither above that. The renderer reads both visibility keys, so they must remain as they are, and the constructor that the AR code calls is unaffected. The comments about the latest interval and about dropped rate values would become false, so they have to be reworded along with the code.

A test should feed the streams from subjects and pin down both examples above, checking the two angles within a small tolerance. It should also check that strictly alternating time and rate values give the same sums as the old formula, that a lone time value publishes nothing, and that the first rate value publishes exactly one state once a viewing transform and a time value exist. A further case with rate 0.0 should show the precession standing still while the rotation continues.

@@ -1,7 +1,7 @@
 /*
  * Drives an AR view in which a model spins and its axis precesses, both sped up by a rate stream.
- * Inside the initialize callback, gaps between successive time values become sample intervals.
- * Each rate emission turns the latest interval into precession and rotation increments, and scan
+ * Inside the initialize callback, gaps between successive time values add up to an elapsed time.
+ * Each rate emission turns the time elapsed since the previous one into increments, and scan
  * sums these into angles. A final shared stream packs those angles, the latest viewing transform,
  * the time and two visibility flags into a State on every rate emission.
  */
@@ -13,6 +13,7 @@
 import rx.schedulers.Schedulers
 
 /** 地球儀本体の自転と、その軸の歳差をARコンテントとして表示するビューワです。
+ * 角度はrateの通知頻度によらず、時刻の経過に従って進みます。
  * @see AR3DContentViewer AR3DContentViewer */
 internal class EarthRotationAR3DContentViewer : AR3DContentViewer {
     /** initializer
@@ -22,20 +23,20 @@
      * @param scheduler: デフォルトはImmediate(非同期ではない処理)です。 */
     constructor(arViewingTransformation: Observable<Matrix4x4?>, modeChange: Observable<Unit>, arModelingTransformation: Matrix4x4, scheduler: Scheduler = Schedulers.immediate())
             : super(arViewingTransformation, modeChange, arModelingTransformation, scheduler) {
-        // Each stream below advances only when rate emits. Time values alone
-        // trigger nothing.
+        // The angles advance only when rate emits. Time values alone just add to
+        // the elapsed time.
         this.initialize { rate, arViewingTransformation, time ->
-            // (地球儀の)歳差 : サンプル間隔ごとの角度変化を積算する
+            // 最初の時刻からの経過時間 : サンプル間隔を積算する
             val sampleInterval = Observable.zip(time, time.skip(1)) { old, current -> current - old }
+            // scan emits its 0.0 seed first, so rate values that arrive before the second time
+            // value see an elapsed time of 0.0.
+            val elapsedTime = sampleInterval.scan(0.0) { sum, delta -> sum + delta }
+            // (地球儀の)歳差 : rateに比例した角速度
             // Precession speed scales linearly with rate, so rate 0 freezes it; rate 0.5 over an
-            // interval of 0.1 adds 0.1 × -π/3 × 0.5 ≈ -0.052. Until time has emitted twice there
-            // is no interval, and rate values are dropped.
-            val precessionIndirect = rate.withLatestFrom(sampleInterval) { highSpeed, delta -> delta * precessionAngularVelocity * highSpeed }
-            // scan emits its 0.0 seed first, so the angle has a value before any increment
-            // arrives.
-            val precessionAngle = precessionIndirect.scan(0.0) { sum, delta -> sum + delta }
+            // interval of 0.1 adds 0.1 × -π/3 × 0.5 ≈ -0.052.
+            val precessionIndirect = { highSpeed: Double, delta: Double -> delta * precessionAngularVelocity * highSpeed }
             // (地球儀の)自転 : rateが1.0未満なら通常と高速の角速度を補間、1.0以上なら固定の角速度
-            val rotationIndirect = rate.withLatestFrom(sampleInterval) { highSpeed, delta ->
+            val rotationIndirect = { highSpeed: Double, delta: Double ->
                 when {
                     // Below 1.0 the speed blends from the normal value toward 15 times it; rate
                     // 0.5 over an interval of 0.1 gives 0.1 × (π/3 + 5π) ≈ 1.68. At 1.0 it
@@ -44,16 +45,27 @@
                     else           -> delta * highSpeedRotationAngularVelocity
                 }
             }
-            val rotationAngle = rotationIndirect.scan(0.0) { sum, delta -> sum + delta }
-            // This emits only when rate does and once all four other sources have emitted; a rate
-            // above 1.0 leaves both visibility flags false. share() gives every subscriber one
-            // common accumulation.
-            val contentState = rate.withLatestFrom(arViewingTransformation, time, precessionAngle, rotationAngle) { highSpeed, viewingTransformation, t, precession, modelAngle ->
+            // Each rate emission covers all the time since the previous one, at the rate that has
+            // just arrived, so no sample interval is lost or counted twice. skip(1) drops the
+            // seed, which belongs to no rate emission.
+            val motion = rate.withLatestFrom(elapsedTime) { highSpeed, elapsed -> Pair(highSpeed, elapsed) }
+                    .scan(EarthMotion(0.0, 0.0, 0.0, 0.0)) { last, sample ->
+                        val (highSpeed, elapsed) = sample
+                        val delta = elapsed - last.elapsed
+                        EarthMotion(highSpeed, elapsed,
+                                last.precession + precessionIndirect(highSpeed, delta),
+                                last.rotation + rotationIndirect(highSpeed, delta))
+                    }
+                    .skip(1)
+            // This emits only when rate does and once the viewing transform and time have emitted;
+            // a rate above 1.0 leaves both visibility flags false. share() gives every subscriber
+            // one common accumulation.
+            val contentState = motion.withLatestFrom(arViewingTransformation, time) { earth, viewingTransformation, t ->
                 AR3DContentViewer.State(viewingTransformation, arModelingTransformation, 1.0, Matrix4x4.getIdentity(), t,
-                        mapOf(precessionKey to AR3DContentViewer.State.Value.Double(precession),
-                                rotationKey to AR3DContentViewer.State.Value.Double(modelAngle),
-                                normalRotationVisibleKey to AR3DContentViewer.State.Value.Boolean(highSpeed < 1.0),
-                                highSpeedRotationVisibleKey to AR3DContentViewer.State.Value.Boolean(highSpeed == 1.0))) }.share()
+                        mapOf(precessionKey to AR3DContentViewer.State.Value.Double(earth.precession),
+                                rotationKey to AR3DContentViewer.State.Value.Double(earth.rotation),
+                                normalRotationVisibleKey to AR3DContentViewer.State.Value.Boolean(earth.highSpeed < 1.0),
+                                highSpeedRotationVisibleKey to AR3DContentViewer.State.Value.Boolean(earth.highSpeed == 1.0))) }.share()
             contentState
         }
     }
@@ -66,6 +78,13 @@
    }
 }
 
+/** ある時点までの地球儀の動きです。
+ * @param highSpeed: 最後に通知されたrate
+ * @param elapsed: 角度に積算済みの経過時間
+ * @param precession: 歳差の角度
+ * @param rotation: 自転の角度 */
+private class EarthMotion(val highSpeed: Double, val elapsed: Double, val precession: Double, val rotation: Double)
+
 /**
  * These are angle changes per unit of the time stream's values.
  */
